Loading stored remarks into the remarks box can quietly break it. If decoding the stored text or replacing its emoji codes throws, the exception escapes before the change listener is put back. From then on the screen never hears about the user's edits, even though every claim and travel screen sets its listener before loading remarks. The remark that failed to load is also dropped entirely. A remark that cannot be decoded or converted should still be shown in the best form available, and the box should keep reporting edits whatever happens while the text loads.

Today setRemarks saves onUpdatedListener into originalListener and sets the field to null so that the programmatic setText does not fire it. It then decodes the text with OneTouchHelper.decodeUTF8String, passes the result to EmojiMapUtil.replaceCheatSheetEmojis, calls setText, and only after that puts originalListener back. Nothing protects these steps. If either helper throws, or setText itself throws, the method leaves with onUpdatedListener still null.

The screens that use this box register their listener first and load the remarks from a server response or a draft afterwards. A single failure while loading therefore disables change reporting for the rest of that screen's life. The user can type, and the fragment is never told. That is worse than the original failure, because nothing shows that anything is wrong.

Restoring the listener in a finally block fixes the lost listener whatever goes wrong, setText included. That part is not optional. The second question is what the field should show when a helper fails. Letting the exception propagate keeps the field at its previous text, and the stored remark disappears from view. The calling fragment would probably then crash or skip the rest of its own loading. I would rather degrade step by step. If decoding fails, I keep the text as it was given. If emoji replacement fails, I keep the text it received. The user then sees the remark, possibly with escape sequences or raw emoji codes, instead of nothing. I keep the order of the two steps the same, so input that works today gives exactly the same output.

I could wrap the whole decode-and-replace expression in one try and fall back to the raw input. That discards a good decode just because the emoji step failed. Two small private helpers, one for each step, keep the fallback as precise as the pipeline. They also leave setRemarks readable. Both helpers catch RuntimeException only. The present method compiles without a throws clause, so neither helper can throw a checked exception here, and catching Exception would say something untrue. Errors such as out-of-memory should still propagate.

Take an example. Suppose decodeUTF8String throws for some stored value S, for instance a value with a truncated escape that the decoder rejects. This is probably the kind of input it can fail on, though I still have to check how it behaves. Under the present lines, setRemarks(S) throws, the box keeps its previous text, usually empty, and onUpdatedListener stays null, so typing "ok" afterwards calls nothing. Under the new lines the box shows S with its emoji codes replaced, setRemarks returns normally, and typing "ok" calls onUpdated twice, once per keystroke, as it does for any other input. For an ordinary value that decodes and converts fine, both versions show the same text, and the listener is silent during setText and active afterwards.

Some edge cases. A null remarks value is passed on to the helpers exactly as before. If a helper returns null, setText receives null as it does today, so I add no separate null handling. The finally block restores originalListener, which was captured on entry, so a listener set before the call survives whatever happens. If decoding fails, the field holds undecoded text, and getRemarks returns that text as it stands. Because getRemarks never reversed the decoding anyway, a later save sends back what the field shows. That is the same contract as today, and I want its comment to say so plainly.

Several comments need to change with the code. The header comment should say that a failing step falls back to the text before it and that the listener is always reattached. The comment in init explains that afterTextChanged reads the field at call time. It should also say that the field is null while setRemarks runs and is always put back. The comment inside setRemarks about the decode order is still true, but it needs to mention the fallback. The getRemarks comment needs the note about undecoded text.

A test should pin down three things. After setRemarks with an input that makes the decoder throw, the listener still fires on a later edit. The field then shows the input, passed only through emoji replacement. A normal input gives exactly the same text as before and does not fire the listener during the load.

Callers see no change for inputs that load today. The only difference they can notice is that setRemarks no longer throws when a helper fails, and they keep receiving update events afterwards.

@@ -1,7 +1,8 @@
 /*
  * An editable remarks box that tells a listener whenever its text changes. setRemarks loads stored
  * text by decoding it from UTF-8 and then replacing emoji codes, and it does this without
- * notifying the listener. getRemarks returns whatever the field holds at that moment.
+ * notifying the listener. If either step fails, the text from the step before is shown instead,
+ * and the listener is always reattached. getRemarks returns whatever the field holds at that moment.
  */
 package com.belrovik.onetouch.main.eapplication.etravelclaim.claim;
 
@@ -40,7 +41,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.travel_claim_claim_remark_layout, this);
         et_remarks = view.findViewById(R.id.et_remarks);
         // afterTextChanged runs on every edit, including each keystroke, and reads the field at
-        // call time, so a listener set later still receives events.
+        // call time, so a listener set later still receives events. While setRemarks runs the
+        // field is null, and setRemarks puts it back even when loading the text fails.
         et_remarks.addTextChangedListener(new DefaultTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
@@ -54,15 +56,21 @@
         // Detach the listener so programmatic text changes don't trigger it
         OnUpdatedListener originalListener = onUpdatedListener;
         onUpdatedListener = null;
-        // The text is decoded first and then has its emoji codes replaced, and it is set while the
-        // listener is null.
-        String decoded = EmojiMapUtil.replaceCheatSheetEmojis(OneTouchHelper.decodeUTF8String(remarks));
-        et_remarks.setText(decoded);
-        onUpdatedListener = originalListener;
+        try {
+            // The text is decoded first and then has its emoji codes replaced, and it is set while
+            // the listener is null. A step that fails falls back to the text it was given.
+            String decoded = replaceEmojisOrKeep(decodeOrKeep(remarks));
+            et_remarks.setText(decoded);
+        } finally {
+            // Reattach even if loading the text fails, so later edits are still reported
+            onUpdatedListener = originalListener;
+        }
     }
 
     public String getRemarks() {
         // Returns the field's raw text. The decoding done in setRemarks is not reversed here.
+        // When setRemarks could not decode the stored text, the field holds it undecoded and it
+        // is returned that way.
         return et_remarks.getText().toString();
     }
 
@@ -72,6 +80,25 @@
 
     OnUpdatedListener onUpdatedListener;
 
+    private static String decodeOrKeep(String remarks) {
+        // Stored remarks may not decode cleanly; showing them as stored is better than losing
+        // the whole remark and leaving the box without its listener.
+        try {
+            return OneTouchHelper.decodeUTF8String(remarks);
+        } catch (RuntimeException e) {
+            return remarks;
+        }
+    }
+
+    private static String replaceEmojisOrKeep(String text) {
+        // Unknown or malformed emoji codes are left in place rather than dropping the text.
+        try {
+            return EmojiMapUtil.replaceCheatSheetEmojis(text);
+        } catch (RuntimeException e) {
+            return text;
+        }
+    }
+
     public interface OnUpdatedListener {
         void onUpdated();
     }
